The BFD status report decides an access's state only from the interface name and an "UP" token on the same line of the PE's bfd-status text. When one subinterface carries BFD sessions to several peers, any live session marks the access as up, even if the session to this access's own customer address is down. The access's IPv4 customer address is already read and returned as the destination address. It should also decide which lines count when the status text names that address. Text that names no matching address should behave exactly as today.

Today the state of each access comes from getIfmBfdStatus(bfdStatus, interfaceName). It splits the text returned by the bfd-status operation into lines and tokenises each line that contains the interface name and "UP" as substrings. If one line has both a token equal to the interface name and a token equal to "UP" in any case, it reports "bfd-mgmt-session-state-up". Otherwise it reports "bfd-mgmt-session-state-down". The counting is done in getIsMatchItfUp, which adds 1 for the interface token and 1 for the UP token, and the caller treats a total above 1 as up.

The weakness is that the destination address is computed right next to this call, from the same itf. It goes into bfdInfo.setDestinationAddress but plays no part in the state. A BFD session table typically lists one row per session, with local and remote discriminators, the peer address, the state and the interface. A dot1q or QinQ subinterface can carry more than one session, for example a static session to the customer CE and another to a second peer. With the present rule, whichever row for that interface is Up wins. The result can then contradict the destination address reported beside it.

Take an access on GE1/0/0 with VLAN 100, so the interface name is "GE1/0/0.100", and a customer address of 10.1.1.2. The status text has two rows: "8192 8193 10.1.1.2 Down S_AUTO_IF GE1/0/0.100" and "8194 8195 10.1.1.9 Up S_AUTO_IF GE1/0/0.100". Today the first row is skipped because it has no "UP" substring. The second row has both tokens, so the answer is up, reported alongside destination address 10.1.1.2. Under the new rule the rows for the interface are collected first. The first row has a token equal to 10.1.1.2, so only that row counts, it has no UP token, and the answer is down. That matches what the report claims to describe.

I do not want to tie the state to the address unconditionally. The format of the bfd-status-result text is not fixed in this class. If the PE's text lists interfaces and states without peer addresses, requiring the address would turn every current up into down. So the rule is a preference. The address narrows the candidate rows only when at least one row for the interface carries it as a token. If none does, every row for the interface counts exactly as today. The same holds when getDestinationAddress falls back to an empty string because no IPv4 customer address is configured. For example, with the text "GE1/0/0.100 Up" and destination 10.1.1.2, no row names the address, so the interface rows are used unchanged and the result stays up, old and new alike.

To make the narrowing possible, the rows for the interface have to be gathered before deciding anything, not judged one at a time in a loop that returns on the first hit. I collect the token arrays of every line that contains the interface name as a substring and also has a token equal to it. The down rows are kept too. A Down row for the customer's own peer is exactly the evidence that must override an Up row for another peer. The old prefilter on the "UP" substring therefore moves out of the collection step. The up check then runs over the candidate rows only, as a plain token test that accepts "UP" in any case.

The additive counter in getIsMatchItfUp no longer fits, because interface membership is settled when the rows are collected. I replace it with two small boolean helpers. containsToken checks exact equality of any token with a given value, and is used for both the interface name and the address. containsUpToken does the case-insensitive "UP" check. Exact token equality matters for addresses as much as for interface names. A substring test would let 10.1.1.2 match a row for 10.1.1.20, and the address-narrowing step would then pick the wrong session. With token equality, a row holding 10.1.1.20 does not name 10.1.1.2. If that is the only addressed row, the fallback applies.

I also weighed ignoring the address and matching the interface more strictly, for instance by requiring a particular column position. The class has no knowledge of column order, and the existing code deliberately tokenises and looks for tokens anywhere on the line. Staying with "token anywhere on the line" for the address keeps the same tolerance of layout that the interface check already has. Another option was to make address matching a request flag. But BfdReq and the request models belong to other files, and the delegate calls queryBfdStatus(context, bfdReq) with the request as it is. An automatic preference needs no new input and leaves that call untouched.

With no address, or no row naming it, the new logic has to be equivalent to the old one, so I check that carefully. Previously a line counted as up if it contained the interface substring, contained "UP" in upper-cased form, and had a token equal to the interface and a token equal to "UP" in any case. Now a line is a candidate if it contains the interface substring and has a token equal to the interface. It counts as up if it has a token whose upper-cased form is "UP". A token equal to "UP" after upper-casing implies the upper-cased line contains "UP", so the dropped prefilter excluded nothing the token test would accept. "UPDATE" still fails, as the old comment promised.

The guard at the top stays in meaning. A null status, which is what queryBfdStatusFromAoc returns on marshalling, send or parse failure, or a null interface name from getInterfaceName, gives down. So does text that never mentions the interface name. I turn it into an early return of the down string so that the collection step can assume non-null inputs. The comment above it remains true as written.

In queryAccessInfoFromAccess the destination address is now computed once into a local and used twice, for the state and for setDestinationAddress. The value reported stays what getDestinationAddress returns today: the IPv4 customer address or "". The POST per access and the order of fields set on OutputBfdInfo are unchanged. The comment about the empty-string fallback moves with the local and gains a note that an empty address means interface-only matching. I also give getDestinationAddress a short doc comment, since its result now feeds the state decision. The file's header comment describes the scan as "a line that holds both that interface and an UP token", and it gets a sentence about the address narrowing so that it stays accurate.

Callers see a difference only in the state string, and only when the status text has rows for the interface that name the access's customer address. In that case those rows alone decide. The set of accesses in the output, their order, the interface and PE name, and the destination address are all as before. The public signature of queryBfdStatus and its OperRpcOutput shape do not change, and nothing sent to the server changes.

A few edge cases need pinning down. Leading whitespace on a row yields an empty first token from split("\\s+"), just as it did before. Empty tokens never equal a non-empty interface name or address, and the address check is skipped for an empty address via StringUtils.isEmpty. If several rows name the address, any Up among them gives up, mirroring how any Up row for the interface gave up before. A row that names the address but not the interface is never a candidate, because collection requires the interface token first. So a session to the same peer on another interface cannot leak in.

Tests should pin down four things. First, the two-peer example above returns down for 10.1.1.2 and up for 10.1.1.9. Second, text without any address tokens gives the same result as before for both an Up and a Down row. Third, an address of "" or a missing IPv4 block leaves the old behaviour intact. Fourth, 10.1.1.2 does not select a row holding only 10.1.1.20, while "UPDATE" on a matching row still reads as down. A null status or null interface name should still return "bfd-mgmt-session-state-down".

@@ -4,8 +4,9 @@
  * configuration and reads the PE name from the bearer attachment. It derives an interface name
  * from the bearer's dot1q, QinQ or physical profile, then POSTs the PE name to the bfd-status
  * operation and scans the returned text for a line that holds both that interface and an "UP"
- * token. Entries are collected per site into an OperRpcOutput, and an access whose lookup fails or
- * lacks a PE name is left out of the output.
+ * token. When the access has an IPv4 customer address and some line for the interface names it,
+ * only the lines naming that address decide the state. Entries are collected per site into an
+ * OperRpcOutput, and an access whose lookup fails or lacks a PE name is left out of the output.
  */
 package com.huawei.u2020.ipcuiiadpservice.bussiness;
 
@@ -157,60 +158,101 @@
                     outputAccessInfo.setInterface(interfaceName);
                     // One POST is sent per access, even when several accesses share the same PE.
                     String bfdStatus = queryBfdStatusFromAoc(context, peIp);
+                    // Falls back to an empty string when no IPv4 customer address is configured,
+                    // and the state is then matched on the interface alone.
+                    String destinationAddress = getDestinationAddress(itf.getIpConnection());
                     OutputBfdInfo bfdInfo = new OutputBfdInfo();
                     bfdInfo.setInterface(interfaceName);
-                    bfdInfo.setState(getIfmBfdStatus(bfdStatus, interfaceName));
-                    // Falls back to an empty string when no IPv4 customer address is configured.
-                    bfdInfo.setDestinationAddress(getDestinationAddress(itf.getIpConnection()));
+                    bfdInfo.setState(getIfmBfdStatus(bfdStatus, interfaceName, destinationAddress));
+                    bfdInfo.setDestinationAddress(destinationAddress);
                     outputAccessInfo.setBfdState(Collections.singletonList(bfdInfo));
                     accessInfos.add(outputAccessInfo);
                 }));
     }
 
+    /**
+     * Gives the IPv4 customer address, which is both reported and used to pick the BFD session
+     * lines of this access, or an empty string when none is configured.
+     */
     private String getDestinationAddress(IpConnection ipConnection) {
         return Optional.ofNullable(ipConnection).map(IpConnection::getIpv4).map(IpConnectionIpv4::getAddresses)
                 .map(Addresses::getCustomerAddress).orElse("");
     }
 
-    private String getIfmBfdStatus(String bfdStatus, String interfaceName) {
+    /**
+     * Reports up when a line of the status text holds the interface name and an "UP" token. When a
+     * destination address is known and at least one line for the interface names it as a token,
+     * only those lines count, so a session to another peer on the same interface does not decide
+     * the state of this access; otherwise every line for the interface counts.
+     */
+    private String getIfmBfdStatus(String bfdStatus, String interfaceName, String destinationAddress) {
         // A null status, which is what a failed query yields, or a null interface name always
         // gives down, and text that never mentions the name skips the split.
-        if (bfdStatus != null && interfaceName != null && bfdStatus.contains(interfaceName)) {
-            String[] statusLines = bfdStatus.split("\n");
-            for (String oneLine : statusLines) {
-                // Reset for every line, so both matches must occur on the same line.
-                int matchItfUp = 0;
-                // The substring tests are only a cheap prefilter; "UPDATE" passes here but fails
-                // the exact token check.
-                if (oneLine.contains(interfaceName) && oneLine.toUpperCase(Locale.ENGLISH).contains("UP")) {
-                    String[] lineItems = oneLine.split("\\s+");
-                    matchItfUp = getIsMatchItfUp(interfaceName, lineItems);
+        if (bfdStatus == null || interfaceName == null || !bfdStatus.contains(interfaceName)) {
+            return "bfd-mgmt-session-state-down";
+        }
+        List<String[]> candidateLines = getInterfaceLines(bfdStatus, interfaceName);
+        if (!StringUtils.isEmpty(destinationAddress)) {
+            List<String[]> peerLines = new ArrayList<>();
+            for (String[] lineItems : candidateLines) {
+                if (containsToken(lineItems, destinationAddress)) {
+                    peerLines.add(lineItems);
                 }
-                // interface name and Up are exist at same time
-                if (matchItfUp > 1) {
-                    return "bfd-mgmt-session-state-up";
+            }
+            // Status text that names no matching peer address keeps the interface-only match.
+            if (!peerLines.isEmpty()) {
+                candidateLines = peerLines;
+            }
+        }
+        for (String[] lineItems : candidateLines) {
+            // interface name and Up are exist at same time
+            if (containsUpToken(lineItems)) {
+                return "bfd-mgmt-session-state-up";
+            }
+        }
+        return "bfd-mgmt-session-state-down";
+    }
+
+    /**
+     * Splits the status text into lines and keeps the whitespace-separated tokens of every line
+     * that has a token equal to the interface name, whatever its state, in the order of the text.
+     */
+    private List<String[]> getInterfaceLines(String bfdStatus, String interfaceName) {
+        List<String[]> interfaceLines = new ArrayList<>();
+        for (String oneLine : bfdStatus.split("\n")) {
+            // The substring test is only a cheap prefilter before the exact token check.
+            if (oneLine.contains(interfaceName)) {
+                String[] lineItems = oneLine.split("\\s+");
+                if (containsToken(lineItems, interfaceName)) {
+                    interfaceLines.add(lineItems);
                 }
             }
         }
-        return "bfd-mgmt-session-state-down";
-    }
-
-    /**
-     * Gives 1 when a token equals the interface name plus 1 when a token equals "UP" in any case;
-     * a total above 1, both on the line, counts as up.
-     */
-    private int getIsMatchItfUp(String interfaceName, String[] lineItems) {
-        int matchItf = 0;
-        int matchUp = 0;
+        return interfaceLines;
+    }
+
+    /**
+     * Exact equality only, so "10.1.1.2" does not match a token "10.1.1.20".
+     */
+    private boolean containsToken(String[] lineItems, String value) {
         for (String itemInLine : lineItems) {
-            if (itemInLine.equals(interfaceName)) {
-                matchItf = 1;
-            }
+            if (itemInLine.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A token equal to "UP" in any case counts; "UPDATE" does not.
+     */
+    private boolean containsUpToken(String[] lineItems) {
+        for (String itemInLine : lineItems) {
             if (itemInLine.toUpperCase(Locale.ENGLISH).equals("UP")) {
-                matchUp = 1;
-            }
-        }
-        return matchItf + matchUp;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
